The CBC helpers encrypt and decrypt with an explicit IV, so every caller has to generate an IV, keep it next to the ciphertext and hand the same bytes back when decrypting. In practice that means each caller invents its own way of bundling the two, which is repetitive and easy to get out of step. Please add a CBC variant that produces one self-contained byte array: a fresh random IV followed by the ciphertext. Add a matching decrypt that accepts that array. Failures should keep the class's existing convention of returning null, and the IV length should be discoverable.

Right now the class offers two families of operations. The ECB pair takes only a target and a key. The CBC pair, `encrypt(target, key, iv)` and `decrypt(target, key, iv)`, needs the IV passed in explicitly. `generateIv()` fills a 16-byte array from `SecureRandom`, wraps it in an `IvParameterSpec` and returns `getIV()`. So a CBC round trip today is three calls, and the caller holds two separate arrays.

That is how the class's own test uses it. It calls `generateIv()`, passes the IV to `encrypt`, keeps it, and passes it again to `decrypt`. The test works because both arrays stay in local variables. A real caller that writes the result to storage or sends it somewhere has to serialise the pair itself. Each caller then picks its own layout, and the class gives no help with the split.

The gap I want to close is a single blob form for CBC: a fresh IV prepended to the ciphertext. Encryption takes only target and key. Decryption takes only the blob and key. This is the layout people usually expect, and it rests entirely on what the class already does. The IV is generated by `generateIv()`, and the actual cipher work goes through the existing public CBC `encrypt`/`decrypt`, so `doEncrypt`/`doDecrypt` and their transformation strings are not touched at all.

I considered adding a different transformation or a new mode constant, but that is not what is missing. The cipher setup is fine, and the awkwardness is purely in how the IV travels. I also considered returning some holder object with two fields. That would still leave callers to invent a byte layout when they persist it, and it would add a new type to a class that otherwise deals only in `byte[]`. A concatenated array matches the rest of the API.

Building the blob is done with `System.arraycopy`. For the split I want `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import placed with the other `java.*` imports. The IV length is currently a bare `16` inside `generateIv()`. I am turning it into a public constant, `IV_SIZE_BYTES`, and using it in `generateIv()` as well. The packing code and the generator then cannot drift apart, and a caller that needs to know the layout can read the size instead of hard-coding it. `generateIv()` still returns 16 random bytes, so the test's use of it is unchanged.

Error handling follows the file's convention: nothing throws out of these methods, and failure is a null return. `doEncrypt` catches every exception and returns null, for example a key of the wrong length or a null target reaching `doFinal`. So `encryptWithIv` checks whether the ciphertext is null and returns null rather than building a blob around nothing. On the decrypt side, `decryptWithIv` returns null right away when the input is null or no longer than `IV_SIZE_BYTES`. Slicing such an input would either throw or produce an empty ciphertext. Anything longer is split and passed to the CBC `decrypt`. Malformed lengths or bad padding then go through `doDecrypt`'s catch and also come back as null.

I deliberately use `<= IV_SIZE_BYTES` and not a stricter "IV plus at least one block" check. A 20-byte input passes the guard and yields a 4-byte ciphertext. `Cipher.doFinal` rejects that, and `doDecrypt` turns the rejection into null. The stricter check would only repeat what the cipher already enforces, and it would tie the guard to the block size in a second place.

Here are concrete sizes. Encrypting the 5-byte plaintext "hello" with a 16-byte key: with PKCS5 padding in CBC, the ciphertext is 16 bytes, so the new method returns a 32-byte array. Bytes 0–15 are the IV and bytes 16–31 the ciphertext. Under the present code the caller gets those same 16 ciphertext bytes from `encrypt(plain, key, iv)` and must keep the 16-byte IV separately. A 16-byte plaintext gets a full padding block, so the ciphertext is 32 bytes and the blob is 48. Passing a 16-byte array to `decryptWithIv` returns null immediately. Passing the 32-byte blob from "hello" returns the original 5 bytes.

Each call to `encryptWithIv` draws a new IV, so encrypting the same plaintext twice under the same key gives two different blobs of the same length. Both decrypt to the same plaintext. That follows directly from `generateIv()` using `new SecureRandom()` every time.

Nothing that exists today changes behaviour. The ECB methods, the explicit-IV CBC methods, `generateKey`, and the private helpers keep their signatures and results. `generateIv()` still returns a 16-byte array. `AesKeyUtils` extends this class and calls `generateKey(KEY_SIZE_BITS)`; it is unaffected and simply inherits the new static methods. The class comment currently says only that the class provides an AES cipher. I am extending it to mention the IV-prefixed form. I am also adding `@see` references from the explicit-IV CBC methods to their packed counterparts so that someone reading those finds the alternative. The existing javadoc text stays as it is.

A test should pin down several things. A round trip through `encryptWithIv`/`decryptWithIv` returns the plaintext. The blob length equals `IV_SIZE_BYTES` plus the length from the explicit-IV `encrypt`; for 5 bytes that is 32. The first `IV_SIZE_BYTES` bytes, used as an IV with the remaining bytes in the existing `decrypt(target, key, iv)`, also recover the plaintext, which confirms the layout. Two encryptions of the same input differ. `decryptWithIv` returns null for null input, for an input of exactly 16 bytes, and for a truncated blob such as the first 20 bytes of a valid one. A wrong key produces null, or garbage only if the padding happens to validate, which the existing CBC `decrypt` shares.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -14,8 +15,16 @@
 
 /**
  * AES 알고리즘 Cipher 를 제공하는 클래스.
+ * <p>
+ * CBC 모드는 IV 를 따로 전달하는 방식과, 랜덤 IV 를 암호문 앞에 붙인
+ * 단일 바이트 배열로 다루는 방식({@link #encryptWithIv}, {@link #decryptWithIv})을 모두 제공한다.
  */
 public class AesCipher {
+
+    /**
+     * IV 길이(Bytes). {@link #encryptWithIv} 결과의 앞부분이 이 길이만큼의 IV 이다.
+     */
+    public static final int IV_SIZE_BYTES = 16;
 
     private static final String ALGORITHM = "AES";
 
@@ -50,7 +59,7 @@
      * @return 랜덤 IV
      */
     public static byte[] generateIv() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_SIZE_BYTES];
         new SecureRandom().nextBytes(iv);
         IvParameterSpec ivs = new IvParameterSpec(iv);
         return ivs.getIV();
@@ -113,6 +122,7 @@
      * @param key    AES key
      * @param iv     복호화에 필요한 IV
      * @return 복호화 된 데이터
+     * @see #decryptWithIv(byte[], byte[])
      */
     public static byte[] decrypt(byte[] target, @NonNull byte[] key, byte[] iv) {
         return doDecrypt(ALGORITHM + "/" + MODE_CBC + "/PKCS5Padding", target, key, iv);
@@ -125,8 +135,46 @@
      * @param key    AES key
      * @param iv     암호화에 필요한 IV
      * @return 암호화 된 데이터
+     * @see #encryptWithIv(byte[], byte[])
      */
     public static byte[] encrypt(byte[] target, @NonNull byte[] key, byte[] iv) {
         return doEncrypt(ALGORITHM + "/" + MODE_CBC + "/PKCS5Padding", target, key, iv);
     }
+
+    /**
+     * 랜덤 IV 를 생성하여 CBC 모드로 암호화하고, IV 를 암호문 앞에 붙여 반환한다.
+     *
+     * @param target 암호화할 정보
+     * @param key    AES key
+     * @return IV({@link #IV_SIZE_BYTES} bytes) 와 암호문을 이어붙인 데이터, 실패 시 null
+     */
+    public static byte[] encryptWithIv(byte[] target, @NonNull byte[] key) {
+        byte[] iv = generateIv();
+        byte[] encrypted = encrypt(target, key, iv);
+        if (encrypted == null) {
+            return null;
+        }
+
+        byte[] packed = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, packed, 0, iv.length);
+        System.arraycopy(encrypted, 0, packed, iv.length, encrypted.length);
+        return packed;
+    }
+
+    /**
+     * {@link #encryptWithIv} 로 만들어진 데이터에서 IV 를 분리하여 CBC 모드로 복호화한다.
+     *
+     * @param packed IV 와 암호문을 이어붙인 데이터
+     * @param key    AES key
+     * @return 복호화 된 데이터, 데이터 형식이 올바르지 않거나 실패 시 null
+     */
+    public static byte[] decryptWithIv(byte[] packed, @NonNull byte[] key) {
+        if (packed == null || packed.length <= IV_SIZE_BYTES) {
+            return null;
+        }
+
+        byte[] iv = Arrays.copyOfRange(packed, 0, IV_SIZE_BYTES);
+        byte[] encrypted = Arrays.copyOfRange(packed, IV_SIZE_BYTES, packed.length);
+        return decrypt(encrypted, key, iv);
+    }
 }
